When a viewer taps the seller's number in the contact popup on the product detail screen and the app does not hold the phone-call permission, the popup just closes and nothing happens. There is no prompt and no explanation, so the contact feature looks broken until the user finds the permission in system settings. Tapping the number should ask for the permission when it is missing and place the call once it is granted. If the viewer refuses, the dialer should open with the number already filled in, so they can still reach the seller.

Today the contactphone branch of onClick closes the contact popup and builds an ACTION_CALL intent for "tel:" plus the seller's mobile. It starts that intent only when checkSelfPermission reports CALL_PHONE as granted. Otherwise it does nothing more. Nothing ever requests the permission, so on an install where it has not been granted the tap does nothing, every time. The comment above the branch even says "otherwise the popup simply closes".

There is a second, smaller issue in the same spot. checkSelfPermission on Activity only exists from API 23, and onClick has a @TargetApi(M) annotation to cover that. The annotation only hides the lint warning; it does not make the call safe. On older devices the permission is granted at install time, so the check is not needed there at all.

The outcome I want is simple. If the call can be placed, place it. If the permission is missing on M or later, ask for it. When the answer comes back, call if it was granted and open the dialer if it was refused. ACTION_DIAL needs no permission and only pre-fills the number, so it is an honest fallback for a viewer who said no.

I will move the calling logic into a private helper that takes the mobile number. On devices below M, or when the check passes, the helper starts ACTION_CALL exactly as the branch does now. Otherwise it stores the number in a new field and calls requestPermissions with a request code kept in a private constant. The helper, not onClick, carries the @TargetApi(M) annotation. The SDK check guards the M-only calls, so onClick no longer uses any API 23 method. Its annotation and its Javadoc, which explains the annotation through checkSelfPermission, become false and have to go. I will replace the Javadoc with a one-line description of what the switch handles.

The answer arrives in onRequestPermissionsResult, which I will override. It calls super first, then ignores any other request code. It also ignores the case where there is no pending number, which can happen if the activity was recreated while the dialog was up. It reads the pending number and clears the field at once, so a stale number cannot be dialled later. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts ACTION_CALL. Otherwise it starts ACTION_DIAL with the same tel URI. An empty grantResults means the request was interrupted, and I treat that like a refusal. The dialer is harmless, and the user can still back out of it.

I am storing the number instead of reading userVO again in the result callback. Showing the system dialog pauses and resumes this activity, and onResume calls loadData. That starts a fresh product request and, through setDataToView, a fresh seller request that replaces userVO when it returns. It is probably the same seller, but userVO could be mid-refresh when the result arrives. The pending field ties the call to the number the viewer actually tapped, which is also the number mobileLabel showed.

I considered reusing the existing contactWindow/mobileLabel state and reading the number back from mobileLabel's text. That would couple the call to a view's display string. The field is clearer and survives the popup being dismissed. I also considered always using ACTION_DIAL and dropping CALL_PHONE altogether. That would change what users who already granted the permission get today, so I keep ACTION_CALL as the primary path.

Here is an example. Say the seller's mobile is "13800000000" and the permission has not been granted on an M device. Today the tap dismisses the popup and nothing else happens. After the change, the popup is dismissed and the system permission dialog appears. Granting it starts ACTION_CALL with "tel:13800000000", and denying it opens the dialer with "tel:13800000000" filled in. If the permission was already granted, both today's code and the new code start ACTION_CALL immediately with no dialog.

Callers are unaffected. Other screens and tests open this activity with PRODUCT_ID_KEY and click views such as message_product, title_right_01, like and product_share. None of those paths change. The contactphone click is still reached only from the popup, which the phone_product branch shows only when userVO has a mobile number. So userVO.getMobile() is non-empty at the point where it is passed to the helper. No new imports are needed, because Manifest, PackageManager, Build, Uri, Intent and TextUtils are already imported.

A test should click contactphone with CALL_PHONE denied and assert that a permission request with CALL_PHONE was made and no activity was started. Feeding a granted result should then start ACTION_CALL with the seller's tel URI. Feeding a denied result should start ACTION_DIAL with the same URI. It should also check that a second, unrelated permission result does nothing once the pending number has been consumed, and that the already-granted path still calls straight away.

@@ -74,6 +74,11 @@
      */
     public static final int MAX_AFFILIATED_SIZE = 5;
 
+    /**
+     * 拨打电话权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     //对应的产品ID (intent)
     private int productId;
 
@@ -91,6 +96,9 @@
 
     //举报
     private PopupWindow reportWindow;
+
+    //等待权限结果的电话号码
+    private String pendingCallMobile;
 
     //title 编辑
     private TextView editLabel;
@@ -491,10 +499,8 @@
     }
 
     /**
-     * checkSelfPermission, used in the contactphone branch, is an Activity method from API 23,
-     * hence the API level annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * One switch handles every click on this screen and in its contact and report popups.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -595,12 +601,8 @@
             case R.id.contactphone: //联系电话
                 contactWindow.dismiss();
                 // This click only comes from the contact popup, which is shown only when userVO
-                // has a mobile number. The call starts only if CALL_PHONE is granted; otherwise
-                // the popup simply closes.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userVO.getMobile()));
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                // has a mobile number. callSeller asks for CALL_PHONE when it is missing.
+                callSeller(userVO.getMobile());
                 break;
             case R.id.contact_cancel: //取消联系
                 contactWindow.dismiss();
@@ -911,6 +913,45 @@
     }
 
     /**
+     * 拨打卖家电话
+     * Calls at once when CALL_PHONE is available; otherwise requests it and keeps the number until
+     * the result arrives.
+     *
+     * @param mobile 卖家电话
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void callSeller(String mobile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        } else {
+            pendingCallMobile = mobile;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * A granted CALL_PHONE places the pending call; a refusal opens the dialer with the number
+     * filled in instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingCallMobile)) {
+            return;
+        }
+        Uri tel = Uri.parse("tel:" + pendingCallMobile);
+        pendingCallMobile = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+        } else {
+            // 无拨号权限时打开拨号盘, 由用户自行拨出
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        }
+    }
+
+    /**
      * Share SSO login returns its result here.
      */
     @Override
